Picking the free-text cancellation reason only reveals the text field; the user still has to tap into it. If they typed something earlier and switched to another reason and back, the field shows the old text although it has been reported as empty. Picking that reason should let them carry on typing straight away, with the text shown counting again. A form that opens with it already chosen should not grab focus.

Each reason row keeps its own `textState`, remembered at row level and seeded from `viewModel.detail`. While the free-text reason is not selected, its row calls `onTextChange("")`, which empties what has been reported upward but leaves `textState` alone. Nothing on the way back sends the kept text again or puts the cursor in the field. So the user returns to a field that looks filled in, has no focus, and no longer matches what the caller holds.

Take someone who types "too pricey", picks a different reason and then comes back. Today the last value reported from the row is "", while the field still shows "too pricey", and it stays that way until the field's text or cursor next changes. With the new behaviour, the return reports "too pricey", places the cursor at offset 10 and focuses the field. Someone picking the reason for the first time with nothing typed gets focus in an empty field and one harmless extra report of "".

The trigger has to be the move from unselected to selected, not merely being selected. A form can open with this reason already chosen, because the selection is probably restored after a failed submit, and raising the keyboard at that moment would get in the way of whatever else is on screen. I therefore remember the selection the row last showed, starting from the current one, and compare against it in a `LaunchedEffect` keyed on `selected`. In the reopened case both values are true and nothing happens; if the user then leaves and returns, it counts as a fresh pick. Requesting focus from the row's click handler is the obvious alternative, but the field does not exist yet when the tap arrives, so the request has to wait for the composition that adds it. An effect gives exactly that ordering.

Wiping `textState` when the reason is deselected would also bring the two values back into agreement, but it throws away the user's words over a stray tap. Keeping the text and reporting it again is kinder. The clearing while unselected stays, so another reason still ends up without leftover text. The cursor goes to the end because a `TextFieldValue` built from plain text starts with its cursor at offset 0, which would be an odd place to resume. The effect runs in every row, but the comparison with `otherReason` limits the action to the one row that has a field, so the focus requester is always attached when it is used.

A Compose test should pin down three cases: a first pick focuses the field; typing, switching away and returning makes the last reported text equal the text shown; and a form composed with the free-text reason preselected leaves the field unfocused. A fourth check, that picking any other reason still ends with an empty report, guards the clearing.

@@ -71,6 +71,9 @@
 import app.components.ErrorViewWithText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import com.valranor.android.shared.api.domain.subscription.domain.model.format
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -238,6 +241,11 @@
     // Local copy of the typed text, kept so the field shows what was typed while onTextChange
     // reports it upward; it starts from the text the view model holds.
     var textState by remember { mutableStateOf(TextFieldValue(viewModel.detail)) }
+    // Lets a fresh pick of the free-text reason move focus into its text field.
+    val textFocusRequester = remember { FocusRequester() }
+    // The selection this row last showed. It starts from the current one, so a form that opens
+    // with the free-text reason already chosen does not count as a fresh pick.
+    var lastSelected by remember { mutableStateOf(selected) }
 
     Column {
         // The whole row is the tap target, with no ripple. The RadioButton's onClick is null, so
@@ -301,7 +309,8 @@
                     .padding(end = 16.dp)
                     .align(Alignment.Start)
                     .fillMaxWidth()
-                    .height(120.dp),
+                    .height(120.dp)
+                    .focusRequester(textFocusRequester),
                 textStyle = LocalAppTypography.current.input,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -314,6 +323,19 @@
             // row clears the reported text, and the typed text reaches onTextChange only while it
             // is selected.
             onTextChange("")
+        }
+
+        // A fresh pick of the free-text reason resumes the text entry. The text kept in textState
+        // is reported again, because it was cleared upward while the row was unselected, and the
+        // field takes focus with the cursor at the end. As an effect this runs after the field has
+        // been composed, so the focus requester is attached by then.
+        LaunchedEffect(selected) {
+            if (reason == otherReason && selected && !lastSelected) {
+                textState = textState.copy(selection = TextRange(textState.text.length))
+                onTextChange(textState.text)
+                textFocusRequester.requestFocus()
+            }
+            lastSelected = selected
         }
     }
 }
